When a trust store location is needed but TrustStoreLocation is set to an empty string or only white space, validation treats the property as present and runs the file path check on nothing. The user never gets the missing-property violation, and its severity, which depends on whether this is the initial check, is not applied. A blank location should be reported exactly as an absent one is: the same missing violation, message and severity, with no path complaint beside it. Non-blank locations, locations that are not needed, and the standalone path check must behave as they do today.

The presence test in proceedValidation is a bare containsKey on "TrustStoreLocation". That answers whether the key exists, not whether anybody has filled it in. Both later branches hang on that one boolean: when the location is needed and the key is absent, a TRUST_STORE_LOCATION_MISSING violation is added, and when it is needed and the key is there, the path check runs. A key with nothing behind it falls into the second branch, so the user is judged on the form of a path they have not supplied.

The wording is only half of the problem. The missing violation takes its severity from CommonUtils.getSeverityAccordingToClient(initialCheck), whereas the path check is built from the property name and the allowed extensions and is never told about the flag. A blank value therefore bypasses the one place where this class distinguishes an initial check from a later one. The Eclipse side has a constraint that constructs this validator with true, and a value validator that extends it and feeds it properties converted from a destination. An editor is probably where an empty value turns up most often, so the distinction matters there.

Take a case where the location is needed and the value is "". At present containsKey gives true, the missing branch is skipped, and the empty string goes to FilePathValidator. Whatever comes back is merged only if it has errors or warnings, so the outcome is either a remark about a path or nothing at all, and never TRUST_STORE_LOCATION_MISSING from this method. With the new test the trimmed value is empty, the location counts as not provided, and the result gains the missing violation with the PropertyMissing message and the flag's severity. A value of three spaces goes the same way.

Now take "/conf/trust.jks" in the same situation. It is present today and goes to the path check; afterwards it trims to something non-empty and goes to the same path check, with the same merge rule. The trimming is used only to decide whether there is any content. A value such as " trust.jks " still reaches the path check with its spaces, because quietly cleaning it would change what that check sees, and that is a separate question.

I considered putting the blank test into proceedFilePathValidation, since that is where the value is handed over. It is public, though, and its contract is to run the path and extension check alone, without asking whether the location is needed. Making it produce a missing violation would blur that and alter results for anyone who calls it directly. The decision belongs in proceedValidation, which already chooses between the two outcomes, and the Javadoc of the path method can say that a blank value is passed on as it is.

I also considered a distinct message for an empty property. That would need a new message key and perhaps a new violation type, and both live outside this class. From the user's side the remedy is the same, namely to supply a location, so reusing the existing violation is enough and keeps an absent and a blank property consistent.

The way the value is read needs some care. Switching to getProperty would consult the defaults of a Properties object and would return null for a value that is not a string, so it would shift results in cases unrelated to blankness. Reading with get looks at the same entries as containsKey does, and since a Hashtable cannot hold null, a null result means the key is absent. A non-string value is odd, but it counts as present today and goes to the path check, so I leave it there.

When the location is not needed, neither branch runs, before or after, so the set supplied by TrustStoreUtil is returned untouched even if the value is blank. Whether that utility looks at the blank value itself when it decides on need or redundancy still has to be checked; it receives the same properties as before, so its answer does not move.

Tests should pin down an absent key, "" and a whitespace-only value, each with the location needed, and expect an identical missing violation from all three, once with the flag true and once with it false. A valid path and one with a wrong extension should give the same results as now. One more case should call proceedFilePathValidation directly with a blank value and confirm that it still returns just what the path check returns.

@@ -2,7 +2,8 @@
  * Checks TrustStoreLocation for presence and, when present, for a valid file path with an allowed
  * trust store extension. TrustStoreUtil decides whether the property is needed and supplies the
  * starting violation set, built with TRUST_STORE_LOCATION_REDUNDANT. This class then adds a
- * missing-property violation or the path check results to that same set and returns it.
+ * missing-property violation or the path check results to that same set and returns it. A location
+ * that is set but blank is reported as missing and is not path-checked.
  */
 package com.sap.core.connectivity.apiext.validation.validators.http;
 
@@ -30,6 +31,13 @@
 
 	}
 
+	/**
+	 * The flag decides the severity of the violation for a missing location, whether the property is
+	 * absent or blank. It has no influence on the results of the path check.
+	 * 
+	 * @param initialCheck
+	 *            true if this is the initial check
+	 */
 	public TrustStoreLocationValidator(boolean initialCheck) {
 		this.initialCheck = initialCheck;
 	}
@@ -37,22 +45,24 @@
 	@Override
 	public ViolationSet proceedValidation(Properties propertiesToValidate) {
 
-		boolean trustStoreLocationExists = propertiesToValidate.containsKey("TrustStoreLocation");
+		boolean trustStoreLocationProvided = isTrustStoreLocationProvided(propertiesToValidate);
 		boolean isTrustStoreLocationNeeded;
 
 		TrustStoreUtil util = new TrustStoreUtil(propertiesToValidate, "TrustStoreLocation", ViolationType.TRUST_STORE_LOCATION_REDUNDANT);
 		isTrustStoreLocationNeeded = util.isPropertyNeeded();
 		ViolationSet violations = util.getViolationsOccurred();
 
-		// The severity of the missing violation depends on the initial-check flag.
-		if (isTrustStoreLocationNeeded && !trustStoreLocationExists) {
+		// An absent and a blank location are reported alike. The severity of the missing violation
+		// depends on the initial-check flag.
+		if (isTrustStoreLocationNeeded && !trustStoreLocationProvided) {
 			violations.add(new Violation(ViolationType.TRUST_STORE_LOCATION_MISSING, Messages.getMessage("PropertyMissing", "TrustStoreLocation"),
 					CommonUtils.getSeverityAccordingToClient(initialCheck)));
 		}
 
-		// The path is checked only when the location is both needed and present, so a location
-		// that is not needed is never path-checked.
-		if (isTrustStoreLocationNeeded && trustStoreLocationExists) {
+		// The path is checked only when the location is both needed and provided, so a location
+		// that is not needed is never path-checked, and a blank one gets no path complaint on top
+		// of the missing violation.
+		if (isTrustStoreLocationNeeded && trustStoreLocationProvided) {
 			ViolationSet set = proceedFilePathValidation(propertiesToValidate);
 			// Only a path result with errors or warnings is merged into the util's violations.
 			if (set.hasErrors() || set.hasWarnings())
@@ -65,10 +75,25 @@
 
 	/**
 	 * Runs just the file path and extension check, without asking whether the location is needed.
+	 * A blank location is handed to the check as it is; only proceedValidation reports it as missing.
 	 */
 	public ViolationSet proceedFilePathValidation(Properties propertiesToValidate) {
 		Validator pathValidator = new FilePathValidator("TrustStoreLocation", CommonConstants.allowedTrustStoreExtensions);
 		return pathValidator.validate(propertiesToValidate);
 	}
 
+	/**
+	 * Tells whether the property is set to something other than an empty or white space string.
+	 */
+	private boolean isTrustStoreLocationProvided(Properties propertiesToValidate) {
+		Object location = propertiesToValidate.get("TrustStoreLocation");
+
+		if (location instanceof String) {
+			return ((String) location).trim().length() > 0;
+		}
+
+		// Null means that the key is absent. Any other value is left to the path check.
+		return location != null;
+	}
+
 }
